The first-use check answers backwards. On a fresh install it reports that the app is not on its first use, and once the app has been marked as used it reports first use on every later launch. Any first-run behaviour keyed on it therefore shows at the wrong times. It should report first use until the app has been marked as used, and not after.

isRobotAppFirstUse reads the boolean stored under PreferredText.Login_FirstUse with a default of false and returns it unchanged. The only writer is setRobotAppHasUsed, which stores true there. So the stored value means "the app has already been used", not "this is the first use". The getter hands it back as if it meant the latter. Its own comment says as much: it stays false until setRobotAppHasUsed writes true. That is the opposite of what a method called isRobotAppFirstUse should answer.

Take a fresh install. Nothing has been written, readBoolean returns the default false, and isRobotAppFirstUse returns false. The first launch is reported as not the first use. After HomeActivity calls setRobotAppHasUsed, the stored value is true, so every later call returns true and every later launch looks like a first use. The viewer adapter assigns this result straight to its isFirstInUse field, so its first-run handling is probably inverted in exactly this way. With the getter negated, a fresh install reads false from storage and returns true. Once the flag is set, it reads true and returns false.

I could instead invert what gets stored: write false in setRobotAppHasUsed and use true as the read default. That would change the meaning of the "first" entry in the preference file, though. Installs that have already stored true would then be treated as first use again. Negating in the getter keeps the saved data's meaning exactly as it is, and the name setRobotAppHasUsed already describes what is stored. So I flip the getter only, rewrite its comment, and add a short note on the constant so the stored meaning is clear to the next reader.

The fallback when mContext or mShareData is missing stays false. Without storage, the "used" mark cannot be recorded at all, so reporting first use there would repeat the first-run behaviour on every call. Answering "not first use" is the safer default, and it matches what that path returns today. clearRegInfo still wipes the whole "user_id" file. After a reset, the getter returns true again, which fits a reset returning the app to a fresh state. I mention this in the setter's comment so it is not a surprise.

A test should pin the whole cycle. On a cleared store, isRobotAppFirstUse returns true. After setRobotAppHasUsed it returns false. After clearRegInfo it returns true again. Callers that read the result see the flipped answer, and that flip is the point of the fix. HomeActivity's call to setRobotAppHasUsed is unchanged, but its timing relative to the adapter's read probably decides whether the first-run path is seen during the first launch. That ordering still has to be checked against the callers.

@@ -271,15 +271,22 @@
     }
 
     /**
-     * Returns the stored flag; it stays false until setRobotAppHasUsed writes true.
+     * True until setRobotAppHasUsed has run. The stored "first" entry records that the app has
+     * already been used, so the getter returns its inverse; a never-written entry reads as false,
+     * which makes a fresh install report first use. Without storage it returns false, since the
+     * usage could not be recorded anyway.
      */
     public boolean isRobotAppFirstUse() {
         if (mContext != null && mShareData != null) {
-            return mShareData.readBoolean(mContext, PreferredText.User_ID, PreferredText.Login_FirstUse, false);
+            return !mShareData.readBoolean(mContext, PreferredText.User_ID, PreferredText.Login_FirstUse, false);
         }
         return false;
     }
 
+    /**
+     * Marks the app as used, after which isRobotAppFirstUse returns false. clearRegInfo wipes the
+     * mark along with the rest of the "user_id" file.
+     */
     public void setRobotAppHasUsed() {
         if (mContext != null && mShareData != null) {
             mShareData.saveBoolean(mContext, PreferredText.User_ID,
@@ -438,6 +445,7 @@
         private static final String Login_UserDid = "did";
         private static final String Login_Password = "pwd";
 
+        // Holds true once the app has been used, not whether this is the first use.
         private static final String Login_FirstUse = "first";
         private static final String Login_Level = "level_";
         private static final String Login_Control = "control";
